A loan schedule row builds its key from its class name and a 32-bit hash of its content, so two different rows can end up with the same key. This does not need exotic data: two instalments of equal amount can collide through their titles and dates alone, and a missing date gives the same key as an empty one. Rows whose titles, dates or fee texts differ should always have different keys, while rows with equal content keep equal keys. Key, equality and hash should rest on one statement of each row's fields. Constructors, comparison results and hash values must stay as they are.

Each of the three rows, HeadItem, OrdinaryItem and MissedItem, sets `key` to its class name followed by `hashCode()`. The class name keeps rows of different types apart, but within one type the key holds nothing but a 32-bit number. A key is supposed to tell rows apart, and a hash only promises that equal rows agree. It never promises that different rows disagree.

The combining scheme makes collisions easier than the size of an Int suggests. The row hash is built with the multiplier 31, and `String.hashCode()` uses the same multiplier for its characters. A change in one character of the title can therefore be cancelled exactly by a change in one character of the date. Equal amounts are normal for loan instalments, so the amount often does nothing to separate the rows.

Here is a concrete pair. Take one OrdinaryItem with title "Payment 12" and date "12.03", and another with title "Payment 22" and date "11.03", both with the same amount. The title hash rises by 31, which the two further multiplications turn into 29791. The second character of the five-character date drops by one, and its weight is 31 cubed, which is also 29791. The two hashes are equal, so the present keys are equal, although `equals` says that the rows differ.

There is a second mismatch that needs no arithmetic. In HeadItem and OrdinaryItem a null date contributes 0, and the hash of an empty string is also 0. A row with a null date and the same row with date "" are unequal under `equals`, yet they share a key today.

The consequence depends on how the list uses `key`. Most likely it decides whether two entries are the same row when the content is refreshed, and in that case a collision makes one instalment pass for another. I still have to check the code that reads `key`, but a key that contradicts `equals` is wrong whatever the reader does with it.

The fix is to put the content itself into the key instead of its hash. A stronger hash would only make collisions rarer, and a position or identifier passed by the caller would alter the constructors. PrepareItemsCoroutine builds HeadItem and OrdinaryItem directly, so I want those constructors untouched. Everything needed for a precise key is already in the row.

Simply joining the texts is not enough, because a text that contains the separator could blur the boundary between two fields. I therefore write each string as its length, a colon and then the string. A null becomes a mark of its own, which no string can produce. The result can be read back unambiguously from left to right, so two different sequences of texts cannot produce the same key.

With that scheme the first example gives the class name followed by "|10:Payment 12", the amount part and "|5:12.03". The other row gives "|10:Payment 22", the same amount part and "|5:11.03", so the keys differ. In the second example the null date ends the key with "|-", while the empty date ends it with "|0:".

The amount needs separate care. These rows rely on `equals` and `hashCode` of Amount2, and I should not assume that its `toString` reflects its value. If it printed an object identity, two equal rows would suddenly get different keys, which is worse than the present fault. So I keep `hashCode()` for the amount and mark that part with "#". Two rows that differ only in amount can still collide if the amounts themselves hash alike, but the amount can no longer cancel a difference in a text. The comment on the encoding should say so openly.

If I changed only the key, each row would list its fields in three places: `equals`, `hashCode` and `key`. The existing comment on HeadItem's `hashCode` already warns that its fields have to match `equals`. Adding a third list per class invites exactly the drift it warns about. I prefer that each row hands its fields once, in order, to the LoanDetailsItem constructor, and that the base class derives all three from them.

Passing the fields through the constructor also settles initialization order. An abstract property overridden in the rows would still be unset while the base class computes `key`. A constructor property declared on LoanDetailsItem is assigned before the initializer of `key` runs, so the key can still be computed once, at construction. `javaClass.name` yields the runtime class there, which gives the same prefix as the present `HeadItem::class.java.name` and its two counterparts.

Equality must not loosen when it moves up. A plain check for LoanDetailsItem would let a head row equal an ordinary row with the same title, amount and date. Comparing `javaClass` as well prevents that, and since the rows are final classes it accepts exactly what the present `is` checks accept. `contentEquals` then compares element by element with `equals` and treats two nulls as equal, just as `==` does now.

The hash values stay the same too. Folding from 0 with `31 * result + hash` gives the title's hash after the first step, because 31 times 0 adds nothing, and from there it follows the present formula. A null still adds 0. MissedItem hashes its date, penalty fee and partially repaid text without a fallback today, and since they are non-null the shared fallback never applies to them. What callers do notice is the text of `key`, which becomes longer and has a different form. That would matter only if a key were saved somewhere, which is improbable for a list row but worth a search before merging.

Tests should pin the two instalments above to different keys, and likewise the null and the empty date. They should also check that two separately built rows with equal content have equal keys and hashes. A head row and an ordinary row with the same fields should stay unequal and have different keys. For MissedItem, I would vary the penalty fee and the partially repaid text separately, and include a text that contains "|" and ":". Finally, a head row with null amount and date should still hash to 961 times the title's hash, which proves that the fold matches the old formula.

@@ -1,8 +1,9 @@
 /*
  * Defines the rows of a loan payment schedule list: a head row, ordinary payment rows and missed
- * payment rows. Each row compares by value and hashes over the same fields. Each row's key is its
- * class name followed by that hash, so two rows with equal content get equal keys. Each row has a
- * binder that inflates its own data-binding layout and passes the row to it as the view model.
+ * payment rows. Each row hands its fields once to the base class, which derives equality, hash and
+ * key from them. The key is the class name followed by the encoded fields, so two rows with equal
+ * content get equal keys, and two rows whose texts differ get different keys. Each row has a binder
+ * that inflates its own data-binding layout and passes the row to it as the view model.
  */
 package unnamed
 
@@ -10,45 +11,53 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 
-internal sealed class LoanDetailsItem : ListItem() {
+/**
+ * contentFields holds every field that makes up the content of a row, always in the same order. A
+ * field that a row leaves out here is ignored by equals, hashCode and key alike.
+ */
+internal sealed class LoanDetailsItem(private vararg val contentFields: Any?) : ListItem() {
+
+    /**
+     * The key is computed once, at construction. Because the class name is part of it, a head row
+     * and an ordinary row with the same fields still get different keys.
+     */
+    final override val key: String =
+            contentFields.joinToString(separator = "", prefix = javaClass.name) { keyPart(it) }
+
+    /**
+     * Rows of different classes are never equal, even if all their fields are.
+     */
+    final override fun equals(other: Any?) = when {
+        this === other -> true
+        other is LoanDetailsItem -> {
+            javaClass == other.javaClass
+                    && contentFields.contentEquals(other.contentFields)
+        }
+        else -> false
+    }
+
+    /**
+     * A null field contributes 0, so a null and an empty text hash alike. The key keeps them apart.
+     */
+    final override fun hashCode(): Int =
+            contentFields.fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
+
+    /**
+     * A text is written with its length in front, so that its content can never be mistaken for the
+     * start of the next field. Any other value, such as an amount, is represented by its hash only,
+     * because its toString is not known to reflect its value.
+     */
+    private fun keyPart(value: Any?): String = when (value) {
+        null -> "|-"
+        is String -> "|${value.length}:$value"
+        else -> "|#${value.hashCode()}"
+    }
 
     class HeadItem(
         val title: String,
         val amount: Amount2?,
         val date: String?
-    ) : LoanDetailsItem() {
-
-        /**
-         * The key is computed once, at construction, from the constructor fields. For example, a
-         * head row with null amount and date gets its class name followed by 961 ×
-         * title.hashCode(), because each null adds 0 and each step multiplies by 31.
-         */
-        override val key: String = "${HeadItem::class.java.name}${hashCode()}"
-
-        /**
-         * The comparison succeeds only against another HeadItem, so an OrdinaryItem with identical
-         * fields is never equal to it.
-         */
-        override fun equals(other: Any?) = when {
-            this === other -> true
-            other is HeadItem -> {
-                title == other.title
-                        && amount == other.amount
-                        && date == other.date
-            }
-            else -> false
-        }
-
-        /**
-         * A null amount or date contributes 0. Any change to the fields used here must match
-         * equals, because key also depends on this value.
-         */
-        override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + (amount?.hashCode() ?: 0)
-            result = 31 * result + (date?.hashCode() ?: 0)
-            return result
-        }
+    ) : LoanDetailsItem(title, amount, date) {
 
         override fun toString(): String {
             return "Head(title=$title, amount=$amount, date=$date)"
@@ -71,30 +80,7 @@
             val title: String,
             val amount: Amount2?,
             val date: String?
-    ) : LoanDetailsItem() {
-
-        /**
-         * This follows the same scheme as HeadItem. Because the class name is part of the key, a
-         * head row and an ordinary row with the same fields still get different keys.
-         */
-        override val key: String = "${OrdinaryItem::class.java.name}${hashCode()}"
-
-        override fun equals(other: Any?) = when {
-            this === other -> true
-            other is OrdinaryItem -> {
-                title == other.title
-                        && amount == other.amount
-                        && date == other.date
-            }
-            else -> false
-        }
-
-        override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + (amount?.hashCode() ?: 0)
-            result = 31 * result + (date?.hashCode() ?: 0)
-            return result
-        }
+    ) : LoanDetailsItem(title, amount, date) {
 
         override fun toString(): String {
             return "Ordinary(title=$title, amount=$amount, date=$date)"
@@ -119,9 +105,7 @@
             val date: String,
             val penaltyFee: String,
             val partiallyRepaid: String
-    ) : LoanDetailsItem() {
-
-        override val key: String = "${MissedItem::class.java.name}${hashCode()}"
+    ) : LoanDetailsItem(title, amount, date, penaltyFee, partiallyRepaid) {
 
         /**
          * Only the empty string counts as absent here, so a blank value such as " " still counts
@@ -130,31 +114,6 @@
         val hasPenaltyFee = penaltyFee.isNotEmpty()
 
         val hasPartiallyRepaid = partiallyRepaid.isNotEmpty()
-
-        override fun equals(other: Any?) = when {
-            this === other -> true
-            other is MissedItem -> {
-                title == other.title
-                        && amount == other.amount
-                        && date == other.date
-                        && penaltyFee == other.penaltyFee
-                        && partiallyRepaid == other.partiallyRepaid
-            }
-            else -> false
-        }
-
-        /**
-         * Unlike the other rows, date is non-null here and is hashed without a null fallback. Only
-         * amount can contribute 0.
-         */
-        override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + (amount?.hashCode() ?: 0)
-            result = 31 * result + date.hashCode()
-            result = 31 * result + penaltyFee.hashCode()
-            result = 31 * result + partiallyRepaid.hashCode()
-            return result
-        }
 
         override fun toString(): String {
             return "Missed(title=$title, amount=$amount, date=$date, penaltyFee=$penaltyFee, partiallyRepaid=$partiallyRepaid)"
